The Facebook bidding rewarded-video adapter can leave a price query unanswered, or answer it twice. With no app id, bidQueryPrice returns without reporting anything. If the token fetch or the bidder never calls back, nothing is ever reported. If a second query starts before the first has answered, the older answer can still arrive, report a price for the newer query and overwrite the stored bid.

Every price query should end with exactly one price or error, delivered within a bounded time. Only the latest query may report. A missing app id should be reported as a price error rather than ignored.

Today bidQueryPrice clears isHangUp, bails out silently when appId is empty, and otherwise starts a thread that fetches a bidder token. It then posts to the UI thread, where continueQueryPrice builds a new FacebookBidder and asks it for a bid. The callbacks check isHangUp, then either store the bid and call OnSdkPriceReady, or clear bidResponse and call OnSdkPriceError. Nothing ties a callback to the query that started it, and nothing limits how long a query may take.

That leaves three gaps, all in the query flow itself. The first is the empty appId branch. It logs "query price but no appId" and returns, and the comment above it admits that it reports neither a price nor an error. The caller has no way to tell this apart from a slow query, so it waits for a result that will never come.

The second gap is that a query has no deadline. If getBidderToken blocks, or the bidder never invokes either callback, the caller again gets no result at all.

The third gap is an overlap between queries. continueQueryPrice only nulls and replaces the bidderWithNotifier field, and the callback it registered on the old bidder stays live. Suppose bidQueryPrice runs twice in quick succession and the first bidder answers with a getPrice of 300 after the second query has begun. Today that answer passes the isHangUp check, stores the first bid in bidResponse and calls OnSdkPriceReady(3.0f) while the caller is waiting on the second query. When the second bidder answers, the caller gets a second price for what it thinks is one query. Depending on timing, bidResponse may end up holding the older bid, and preload and notifyWin then act on it.

My fix is to give each query a small session object. The session holds a serial number for the logs, an AtomicBoolean that says whether the query has already ended, and its own timeout Runnable. bidQueryPrice first ends whatever session is current, then creates a new one, stores it in a volatile field, and posts the timeout on a Handler bound to the main looper. The session is passed through runQueryPriceToken, runQueryPrice and continueQueryPrice, and the bidder callbacks capture it.

Every path that wants to report has to win a compareAndSet(false, true) on that session's flag first. That covers the bid response, the failure and the timeout. Whichever path wins reports. The bidder paths also remove the pending timeout. Every bidder result that arrives later is dropped with a log line. Ending the old session at the start of a new query is what makes a superseded bidder's answer lose the race.

I use a compare-and-set rather than comparing the session with the current field, because the callbacks may come from a thread other than the one running bidQueryPrice. Checking the field first and reporting afterwards would leave a window for a double report. The timeout Runnable is a final field created in the session's constructor. That way it is safely visible to whichever thread later calls removeCallbacks.

I considered cancelling the bidder itself. The only handle the file has is bidderWithNotifier, and the only thing the file does with it today, besides asking it for a bid, is drop the reference. So dropping late results is the tool that fits here.

Putting the timeout on a main-looper Handler, rather than on another sleeping thread, keeps the timeout report on the same thread the bidder is started on. It can also be withdrawn with removeCallbacks once a real answer wins. I set the limit to 10000 ms, counted from bidQueryPrice, so a slow token fetch also counts against it.

When the timeout wins, it clears bidResponse and calls OnSdkPriceError("query price timeout"). That is the same thing the failure path does, so the next preload fails at once instead of loading a bid from an earlier query.

The empty-appId branch now calls OnSdkPriceError with the text it already logs. Before doing so it ends any running session and leaves the current field null, so a late answer from an earlier query cannot report afterwards either. This is the one change a caller will notice directly: a query with no app id now gets an error instead of silence.

Two cheap checks avoid wasted work once a session has ended. runQueryPriceToken skips the UI-thread post if the session has already ended. runQueryPrice checks again on the UI thread, so a timed-out or superseded query never builds a bidder.

The isHangUp behaviour is kept as it is. The price callbacks still return early when it is set, and the timeout does the same. In those cases the session is not ended, which matches today's rule that the flag only silences results until the next query or preload. If preload clears the flag while an answer is still on its way, that answer is delivered, as now. destructCallback, preload, show and the win and loss notices are untouched.

Three comments have to change to stay true. They are the class header, the note on isHangUp, which now names the timeout among its readers, and the note in bidQueryPrice that said it returns without reporting.

Take the double-query example again. Under the new lines the first session is ended when the second query starts. The first bidder's answer of 300 loses its compareAndSet and logs that the result of query #1 is dropped, and bidResponse is not touched. The second bidder's answer, say 450, wins and reports OnSdkPriceReady(4.5f). If the second bidder never answers, the caller gets "query price timeout" after 10000 ms, bidResponse is null, and a preload then fails at once with no-fill false.

Tests should pin down four things. An empty appId yields exactly one OnSdkPriceError. A superseded query's response reports nothing and leaves bidResponse alone. A response arriving after the timeout reports nothing. A timeout that fires while the adapter is hung up reports nothing.

@@ -6,10 +6,15 @@
  * caching fails. isAdRewardGot is reset before each load and read when the video closes, so it
  * chooses between the reward and closed callbacks. isHangUp silences price and load results after
  * destructCallback until the next query or preload.
+ * Each query ends with exactly one price or error: a missing app id is reported as an error, a
+ * query that has not answered after QUERY_PRICE_TIMEOUT_MS is reported as timed out, and a new
+ * query supersedes the running one, whose late results are then dropped.
  */
 package com.facebook.appevents.a.adapter.facebook.bidding;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chartboost.heliumsdk.impl.AppUtils;
 import com.facebook.ads.Ad;
@@ -30,6 +35,8 @@
 import com.facebook.biddingkit.gen.BidWithNotification;
 import com.facebook.biddingkit.gen.FacebookAdBidFormat;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdAdapterVideoFacebookBid extends AdAdapter implements IAdBidding {
     //#区域SDK字段
     private RewardedVideoAd rewardedVideoBid = null;
@@ -49,10 +56,29 @@
      */
     private boolean isAdRewardGot = false;
     /**
-     * Set by destructCallback and cleared by bidQueryPrice and preload; only the price, onAdLoaded
-     * and onError callbacks check it.
+     * Set by destructCallback and cleared by bidQueryPrice and preload; only the price, query
+     * timeout, onAdLoaded and onError callbacks check it.
      */
     private boolean isHangUp = false;
+
+    /**
+     * How long a price query may run, counted from bidQueryPrice, before it is reported as an
+     * error.
+     */
+    private static final long QUERY_PRICE_TIMEOUT_MS = 10000L;
+    /**
+     * Runs the query timeouts on the main thread.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The session of the latest query, or null when no query has been started or the last one
+     * ended without a bidder.
+     */
+    private volatile QuerySession currentQuery = null;
+    /**
+     * Numbers the queries, only so that log lines can tell them apart.
+     */
+    private int querySerial = 0;
 
     //#初始化
     @Override
@@ -97,46 +123,70 @@
         // destructCallback.
         isHangUp = false;
 
-        // Returns without reporting a price or an error.
+        // A query that is still running is superseded by this one: its price, error or timeout is
+        // no longer reported.
+        cancelQuery(currentQuery);
+        currentQuery = null;
+
+        // Reported as an error, so that every query ends with exactly one price or error.
         if (appId.equals("")) {
             log("query price but no appId");
+            OnSdkPriceError("query price but no appId");
             return;
         }
 
         log("query price start");
+
+        // Each query gets its own session; only the first result of a session is reported.
+        querySerial++;
+        final QuerySession session = new QuerySession(querySerial);
+        currentQuery = session;
+        // Counted from here, so a slow token fetch counts towards the limit as well.
+        queryHandler.postDelayed(session.timeoutTask, QUERY_PRICE_TIMEOUT_MS);
 
         // The token is fetched on this new thread, and the bid itself is then posted to the UI
         // thread.
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                runQueryPriceToken();
+                runQueryPriceToken(session);
             }
         });
         t.start();
     }
 
     //#运行查询价格Token
-    private void runQueryPriceToken() {
+    private void runQueryPriceToken(final QuerySession session) {
         //开始取出价格
         final String bidderToken = BidderTokenProvider.getBidderToken(activity.getBaseContext());
+        // A query that ended while the token was fetched (timed out or superseded) starts no
+        // bidder.
+        if (session.finished.get()) {
+            log("query price #" + session.serial + " ended before the token was ready");
+            return;
+        }
+
         // Hands the token to the UI thread, where the bidder is built and started.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                runQueryPrice(bidderToken);
+                runQueryPrice(session, bidderToken);
             }
         });
     }
 
     //#运行查询价格
-    private void runQueryPrice(String bidderToken) {
-        // Thin step between the UI-thread post and the bidder setup.
-        continueQueryPrice(bidderToken);
+    private void runQueryPrice(QuerySession session, String bidderToken) {
+        // Checked again on the UI thread, since the query may have ended while this was queued.
+        if (session.finished.get()) {
+            return;
+        }
+
+        continueQueryPrice(session, bidderToken);
     }
 
     //#继续请求广告价格信息
-    private void continueQueryPrice(String bidderToken) {
+    private void continueQueryPrice(final QuerySession session, String bidderToken) {
         //取出价格
         if (null != bidderWithNotifier) {
             bidderWithNotifier = null;
@@ -152,6 +202,11 @@
                 // A late result after destructCallback is dropped, and bidResponse keeps its old
                 // value.
                 if (isHangUp) {
+                    return;
+                }
+
+                // So is a result of a query that timed out or was superseded by a newer one.
+                if (!finishQuery(session)) {
                     return;
                 }
 
@@ -174,6 +229,10 @@
                     return;
                 }
 
+                if (!finishQuery(session)) {
+                    return;
+                }
+
                 log("query price error: " + err);
                 // Clears the outer field, since no parameter of that name is in scope here, so the
                 // next preload fails at once.
@@ -181,6 +240,66 @@
                 OnSdkPriceError(err);
             }
         });
+    }
+
+    //#价格请求超时
+    private void onQueryTimeout(QuerySession session) {
+        // Silenced after destructCallback like the other price results; the session stays open,
+        // so a result that arrives after the next preload is still reported.
+        if (isHangUp) {
+            return;
+        }
+
+        // Loses to a price or error that already ended this query, and to a newer query.
+        if (!session.finished.compareAndSet(false, true)) {
+            return;
+        }
+
+        log("query price timeout #" + session.serial + " after " + QUERY_PRICE_TIMEOUT_MS + " ms");
+        // Treated like a failure, so the next preload fails at once instead of using an older bid.
+        bidResponse = null;
+        OnSdkPriceError("query price timeout");
+    }
+
+    //#结束价格请求
+    private boolean finishQuery(QuerySession session) {
+        // Only the first result of a session wins; a timed-out or superseded session is already
+        // finished.
+        if (!session.finished.compareAndSet(false, true)) {
+            log("drop result of finished or superseded query #" + session.serial);
+            return false;
+        }
+
+        queryHandler.removeCallbacks(session.timeoutTask);
+        return true;
+    }
+
+    //#取消价格请求
+    private void cancelQuery(QuerySession session) {
+        if (session == null) {
+            return;
+        }
+
+        if (session.finished.compareAndSet(false, true)) {
+            log("query price #" + session.serial + " superseded");
+        }
+        queryHandler.removeCallbacks(session.timeoutTask);
+    }
+
+    //#价格请求会话
+    private class QuerySession {
+        final int serial;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onQueryTimeout(QuerySession.this);
+            }
+        };
+
+        QuerySession(int serial) {
+            this.serial = serial;
+        }
     }
 
     //#通知展位竞败
